The designer-sort test in the recommend tab does not really wait for the list to reload after a sort button is pressed. The rows of the previous order already satisfy the row wait, so it can return at once. The assertions then read rows that may still belong to the old order. If the orders happen to share their first rows, the checks pass without ever seeing the new sort's answer. If they differ, the test turns flaky.

Each sort-button check should be made only against the rows the server returned for that button. The third button should also be checked to have taken the selection.

The recommend tab test waits for list contents through waitForRows. That method polls until three things hold: the adapter's item count is above one, the RecyclerView has no layout pending, and more than one child is attached. Its doc says it waits for "the rows of a fresh answer". That holds only when the list starts empty or near-empty, as it does right after openTab or right after switching to the designer tab for the first time. There the item count has to climb past one, which cannot happen before data arrives.

The designer test uses the same wait in a second way. After the first order's rows are bound, it clicks btnSecond and calls waitForRows(designers). Later it clicks btnThird and calls it again. At those moments the list already holds the rows of the previous order. The item count is above one, no layout is requested, and several children are attached. The very first poll of waitUntil therefore succeeds, most likely before the click's request has even gone out, and certainly before its answer is bound.

Take the btnSecond step as an example under the present lines. After btnFirst, the designers list has, say, its header or footer plus three designer rows. So getItemCount() is above one, isLayoutRequested() is false and getChildCount() is above one. The click on btnSecond starts a load, and waitForRows returns immediately. The next assertions read getChildAt(0) and getChildAt(1) for "老陈" and "阿豪", and getChildAt(0) and getChildAt(2) for "440m" and "3.6Km". All of these come from whatever the first order put there. If the first order happens to show the same designers in the same positions, every assertion passes and nothing about the second order has been checked. If it does not, the outcome depends on how quickly the server answers relative to the assertions, which makes the test flaky.

The btnThird step has the same hole. Its comment says the different designer in the second row "shows the list was really reloaded". That is the intent, but with a wait that returns on stale rows the check reads "阿豪" from the second order and fails. It passes only if the answer happened to arrive first. So the third step is racy rather than silently wrong, while the second step can be silently wrong.

What the test needs is a signal that the answer triggered by the click has reached the adapter. Only after that signal should the layout conditions be applied. The RecyclerView support library offers exactly this signal: an AdapterDataObserver registered on the list's adapter is told of every notifyDataSetChanged, item insertion, removal, move or change. I plan a small helper that does the following:
1. Takes the list and the action that triggers the load.
2. Registers such an observer that sets a flag in a one-slot array on any of its callbacks. This uses the same trick serverWork already uses to get a value out of an anonymous class.
3. Runs the action and waits until the flag is set.
4. Unregisters the observer in a finally block.
5. Finally calls the existing waitForRows, so the row, layout and child conditions still hold before any row is read.

Registering before running the action matters. A notification that arrives during the click itself, or on the first looper turn after it, would otherwise be missed, and the wait would hang until it timed out.

I considered other ways. Comparing row texts before and after the click would need to know in advance that the orders differ in some visible row. That is exactly what the test is trying to find out, so it would turn an assertion into a precondition and weaken it. Comparing child View identity does not work either, because RecyclerView reuses its holders and a rebind can keep the same View objects. Adding another condition to waitForRows itself would not help: the stale list is a fully consistent, laid-out list, and nothing in its state distinguishes it from a fresh one. Only the notification does.

One edge case is an adapter that gets swapped out rather than refilled on reload. In that case the observer on the old adapter would never fire. The helper keeps a reference to the adapter it observed, and its wait also ends when list.getAdapter() no longer returns that instance. Whichever way the fragment delivers the new answer, the wait moves on. waitForRows then reads the current adapter through list.getAdapter(), so it checks the new one.

A second edge case is an adapter that notifies during the click before the data arrives, for example by clearing its rows to show a loading state. If it clears them, the item count drops to one or below, and waitForRows goes on waiting for the real answer, so this stays correct. If the adapter notified without changing its data, the helper could still see stale rows. That seems unlikely for a list that is being replaced by a new sort, and it still has to be checked against the adapter. Even then, the row assertions on the third order would expose it rather than hide it.

The first switch to the designer tab I leave on plain waitForRows. The failure test clicks rbDesigner and only then sees the designer wrapper's reconnect button. That suggests the designer list is probably empty until that click, and an empty list makes the plain wait a real wait. Using the notification-based helper there would be harmful if the list had in fact been preloaded, since no further notification might ever come.

With the new lines, the btnSecond step works like this. The observer is registered and the click runs. The flag stays false until the fragment hands the second order's answer to the adapter. Only then do the layout checks run, and the assertions on "老陈", "阿豪", "440m" and "3.6Km" read rows bound from that answer. The btnThird step does the same, so "阿杰" in the second row is read after the third order's answer and no longer races it. The existing selection checks after btnSecond stay in place. Alongside the third step I add the matching checks: btnThird is selected and btnSecond is not. That ties the awaited answer to the button that was pressed and sharpens the case without dropping anything.

Some comments become inaccurate and need fixing. The file header says each test waits in waitForRows. The waitForRows doc promises a fresh answer, which it only gives for a list that starts without rows. The comment before btnSecond says the wait comes before any row is read, without saying why the plain wait is not enough. Each of these gets reworded to match what the code now does.

No names outside the test class change. The helper is private and static like its neighbours. It uses only RecyclerView and its nested observer type, which the file already imports through RecyclerView, and the waitUntil helper the file already calls with lambdas. The lambda passed as the action wraps performClick. Its boolean result is simply discarded, which a Runnable expression lambda allows, and activity is never reassigned, so it can be captured.

@@ -2,7 +2,8 @@
  * Drives the recommend tab of MainActivity under Robolectric against the server from
  * ServerTestBase: the works feed, the designer list with its three sort buttons, load failures
  * with retry, and liking a work. Each test opens the tab through openTab and waits in waitForRows
- * until the RecyclerView has bound rows of the server's answer. It then clicks views inside those
+ * until the RecyclerView has bound rows of the server's answer, or in reload when a click makes a
+ * list that already shows rows load again. It then clicks views inside those
  * rows and reads the Intent the activity started. serverWork reads a work straight from the
  * server, so like counts on screen can be checked against what the server stored; the like tests
  * rely on work 9 being the feed's first row.
@@ -107,12 +108,62 @@
 		return ((PullToRefreshRecyclerViewEx) activity.findViewById(id)).getRecyclerView();
 	}
 
-	/** Waits until the list has laid out the rows of a fresh answer. */
+	/**
+	 * Waits until the list has laid out rows. Only for a list that does not show rows yet: rows
+	 * already bound meet these conditions at once, so a reload is awaited through reload instead.
+	 */
 	private static void waitForRows(RecyclerView list) {
 		// All three conditions are needed: an item count above one can hold before layout has
 		// attached views, and while a layout is pending the children may not yet match the data,
 		// so getChildAt could read the wrong rows.
 		waitUntil(() -> list.getAdapter().getItemCount() > 1 && !list.isLayoutRequested() && list.getChildCount() > 1);
+	}
+
+	/**
+	 * Runs an action that makes a list already showing rows load again, and waits until the
+	 * adapter has been told of the answer that follows it and the list has laid out its rows.
+	 */
+	private static void reload(RecyclerView list, Runnable action) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		// The observer is registered before the action runs, so a notification that comes during
+		// the click or on the next turn of the looper is not missed.
+		boolean[] changed = new boolean[1];
+		RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				changed[0] = true;
+			}
+		};
+		adapter.registerAdapterDataObserver(observer);
+		try {
+			action.run();
+			// A list that gets a new adapter for the answer never notifies the old one, so a
+			// replaced adapter also ends the wait.
+			waitUntil(() -> changed[0] || list.getAdapter() != adapter);
+		} finally {
+			adapter.unregisterAdapterDataObserver(observer);
+		}
+		waitForRows(list);
 	}
 
 	/**
@@ -173,10 +224,10 @@
 		assertTrue(activity.findViewById(R.id.btnFirst).isSelected());
 		waitForRows(designers);
 
-		// Each sort button reloads the list, so the wait comes before any row is read; the
-		// selection moves from the first button to the second.
-		activity.findViewById(R.id.btnSecond).performClick();
-		waitForRows(designers);
+		// Each sort button reloads the list, and the rows of the first order already satisfy
+		// waitForRows, so the wait is for the answer that follows the click; the selection moves
+		// from the first button to the second.
+		reload(designers, () -> activity.findViewById(R.id.btnSecond).performClick());
 		assertTrue(activity.findViewById(R.id.btnSecond).isSelected());
 		assertFalse(activity.findViewById(R.id.btnFirst).isSelected());
 		assertEquals("老陈", text(designers.getChildAt(0), R.id.tvDesignerName));
@@ -188,8 +239,9 @@
 
 		// The third order puts a different designer in the second row, which shows the list was
 		// really reloaded.
-		activity.findViewById(R.id.btnThird).performClick();
-		waitForRows(designers);
+		reload(designers, () -> activity.findViewById(R.id.btnThird).performClick());
+		assertTrue(activity.findViewById(R.id.btnThird).isSelected());
+		assertFalse(activity.findViewById(R.id.btnSecond).isSelected());
 		assertEquals("老陈", text(designers.getChildAt(0), R.id.tvDesignerName));
 		assertEquals("阿杰", text(designers.getChildAt(1), R.id.tvDesignerName));
 
